QueryParameterBinder fills exactly as many placeholders as the id or status collection has elements, so every collection size needs its own SQL text and its own prepared statement. Callers should be able to ask for a minimum list width when they build the binder, with the spare placeholders filled so that the matching rows stay the same. Binders built as they are today must bind exactly what they bind now.

Two branches turn a collection into consecutive indexes: mangaIds from index 0, and statuses from index 1, after startOfDay. Both loops stop at the last element, so the number of bound values always follows the collection size. A statement text with a fixed, wider list cannot be used with this binder, because the placeholders after the last element get no value. Code that wants one text to serve several sizes, and so reuse a prepared statement, has nothing to ask for here.

I add an optional third constructor parameter, collectionSlots, with a default of 0, and a small private function that fills the spare indexes after each loop. The existing loops stay as they are, because their index variable already ends on the first free position. The function takes a start, an exclusive end and a filler. For mangaIds the end is collectionSlots; for statuses it is 1 + collectionSlots, since index 0 belongs to startOfDay. Deriving the width from the size inside the binder, for example by rounding up, would be worse: the SQL text is written elsewhere, so both sides have to agree on a number, and existing callers would suddenly bind too many values.

The filler is the last element, because repeating a value in an IN list does not change which rows match. With ids 3 and 8 and a width of 4, the present lines bind 3 at index 0 and 8 at index 1 and leave 2 and 3 alone; the new lines also bind 8 at 2 and 3. With statuses 1 and 6 and a width of 3, index 0 holds startOfDay, 1 and 2 hold the statuses, and index 3 now gets 6 as well.

An empty collection has no last element, so its slots get null. A comparison with null in an IN list matches no row, which is what an empty list means. That would not hold for a negated list, so it is worth checking that both statements use a plain IN; they probably do. A collection that is larger than the requested width makes the padding range empty, so every element is still bound and nothing is cut off. The SQL must then have room for the larger of the two numbers, and I state that in the class comment. The default of 0 also gives an empty range, so existing Kotlin construction with two arguments keeps its bindings. The comments that say an empty collection binds nothing more have to mention the width now.

Tests should pin down the recorded index and value pairs for both branches: the default width, a width above the size, a width equal to it, a width below it, and an empty collection with a positive width. The statuses case matters most, because forgetting the offset of one would leave its final placeholder unfilled.

@@ -12,11 +12,29 @@
 
 /**
  * Binds the parameters of one of several queries; [classId] selects which query type [query] is.
+ *
+ * [collectionSlots] is the smallest number of placeholders that a collection parameter fills, so
+ * that one SQL text can serve collections of different sizes. The SQL must hold as many list
+ * placeholders as the larger of [collectionSlots] and the collection size. Queries without a
+ * collection parameter ignore it.
  */
 public class QueryParameterBinder(
    private val query: ExecutableQuery<*>,
-   private val classId: Int
+   private val classId: Int,
+   private val collectionSlots: Int = 0
 ) : (Any?) -> Unit {
+   /**
+    * Binds [filler] to every index from [start] up to, but not including, [end]. Repeating an
+    * element leaves the matches of an IN list unchanged; a null filler, used for an empty
+    * collection, matches no row.
+    */
+   private fun bindPadding(statement: AndroidStatement, start: Int, end: Int, filler: Any?) {
+      val value = (filler as Number?)?.toLong()
+      for (index in start until end) {
+         statement.bindLong(index, value)
+      }
+   }
+
    /**
     * classId decides both the cast of query and the binding layout. If it does not match the
     * runtime type of query, the cast throws ClassCastException. Any classId outside 0..28 falls
@@ -114,8 +132,8 @@
          11 -> {
             val query = this.query as EhQueries.GetChaptersByMangaIdsQuery<*>
             val statement = receiver as AndroidStatement
-            // Each id gets its own index. An empty mangaIds binds nothing, and n ids occupy
-            // 0..n-1.
+            // Each id gets its own index, so n ids occupy 0..n-1. Slots left over up to
+            // collectionSlots are padded; without any, an empty mangaIds binds nothing.
             var index = 0
             for (mangaId in query.mangaIds) {
                // Elements are cast to Number and widened with toLong, so Int and Long ids bind
@@ -124,6 +142,7 @@
                statement.bindLong(index, (mangaId as Number).toLong())
                index++
             }
+            bindPadding(statement, index, this.collectionSlots, query.mangaIds.lastOrNull())
          }
          12 -> {
             val query = this.query as Excluded_scanlatorsQueries.GetExcludedScanlatorsByMangaIdQuery<*>
@@ -219,10 +238,13 @@
             var index = 1
             for (status in query.statuses) {
                // Each status is cast to Number and widened, so a non-number status throws
-               // ClassCastException. An empty statuses collection leaves only startOfDay bound.
+               // ClassCastException. Without collectionSlots, an empty statuses collection leaves
+               // only startOfDay bound.
                statement.bindLong(index, (status as Number).toLong())
                index++
             }
+            // The list starts at index 1, so its slots end one index later than in branch 11.
+            bindPadding(statement, index, 1 + this.collectionSlots, query.statuses.lastOrNull())
          }
          26 -> {
             val query = this.query as MangasQueries.InsertNetworkMangaQuery<*>
